Tapping a push notification can leave the user with nothing. If the custom payload cannot be parsed or routing throws, the error is printed and no screen opens. A topic push without an id, a qsjx push without its articles object and a live push lacking the user id or origin do nothing at all, and a url push without an address opens a page with nothing to load. In all these cases the tap should open the main screen, as unknown types already do, including when the topic and qsjx handlers are called directly. Complete payloads must behave as they do today.

A notification tap is an explicit request to go somewhere, so the worst answer is silence. Today processPushClick wraps all its routing in one try, and the catch only calls e.printStackTrace(). The default branch just above it already sends unknown types to gotoMain, so an unrecognised type is treated better than a recognised one with a damaged payload. NotifiActionReceiver calls processPushClick as a plain statement with the context and the message, so it gets no result it could use to recover. The recovery has to happen here.

The silence has two causes. One is the exception path: a missing "t" makes getString throw, and the catch ends the matter. The other is the helpers that notice bad data and leave quietly. processTopicPushMessage returns on an empty id, processQsjxMessage skips its whole body when "v" is not an object, and the live helper starts navigation only when both userId and from are non-empty. None of these throws, so improving the outer catch alone would not reach them.

gotoUrl has a different fault. It catches JSONException around the reading of "v" and "i" and then carries on filling the intent. With the payload {"t":"url","i":5}, getString("v") throws before anything is stored, msgid stays 0 because "i" is never reached, and the method goes on to add the title and the push flag to an intent that has neither "url" nor "id". The user gets a page with no address. With my version, optString("v") gives an empty string for that payload, gotoMain is called and the method returns.

I want to keep one tolerance that the old catch provides by accident. With {"t":"url","v":"page","i":"abc"}, the url and id extras are already set when getInt fails on "abc", so the page still opens with msgid 0. If I simply let every JSONException escape, that push would land on the main screen instead, which is a regression. Reading the number with optInt("i") gives 0 for a missing key, for JSON null and for text that is not a number, and gives 5 for 5, so the message id comes out as before. The only difference is that a bad "i" no longer prints a stack trace.

Once "v" and "i" are read leniently, the only JSONException left in gotoUrl is from parsing the payload itself. I declare it on the private method and let the catch in processPushClick deal with it. That also removes the state where json stays null after a failed parse while the method keeps going. An empty "v" now counts as missing too; today it would be passed on as an empty address, which is no more useful than none.

For the helpers I considered throwing on incomplete data, so that one catch would handle everything. That suits private methods, but processTopicPushMessage and processQsjxMessage are public, and a checked exception on them would break any other caller at compile time. Calling gotoMain directly keeps their signatures and gives direct callers the same outcome. It is a noticeable difference for anyone who passes incomplete data to them, and it is the intended one. In the qsjx case the stored articles stay untouched, because the fallback sits in an else beside the branch that does the work.

The live helper has its own try, so a failure in navigateToActivity never reaches the outer catch. I return right after successful navigation and put a single gotoMain after the try. For {"t":"live","v":{"id":"42"}} the origin is empty, the condition is false, and control now falls through to the main screen where today it just ends. An exception while building the address or navigating takes the same path after being printed.

The fallback can itself fail, for instance if startActivity throws. At present processPushClick lets no routing exception out, and I want to keep that, so the fallback in the catch has its own small try that prints the second error. If the default branch's gotoMain is what failed, this means one more attempt, which is harmless.

One thing still has to be checked: if the IM or deep link handling throws after it has already started a screen, the main screen would open on top of it. I think this is unlikely, since starting the screen is probably the last step there. Several comments also state the old outcome, including the class header and the note about a missing "t", so they have to change along with the behaviour.

Tests should pin that malformed JSON, a missing "t", and url, topic, qsjx and live payloads without their values each start MainActivity exactly once. They should also check that a url push with "i" set to "abc" still opens PushMessageShow with msgid 0, that a complete live payload does not open the main screen as well, and that a context whose startActivity always throws lets nothing escape from processPushClick.

@@ -4,7 +4,8 @@
  * broadcast carrying the whole message under "push_msg". processPushClick parses the message's
  * custom JSON. It routes on a "deep_link" key, or else on the type key "t", to one of the helpers
  * below, most of which start an activity with FLAG_ACTIVITY_NEW_TASK. Unknown types fall back to
- * the main screen, and any exception during routing is printed and swallowed, so no screen opens.
+ * the main screen. So do url, topic, qsjx and live messages that lack their value, and so does
+ * any exception that reaches processPushClick, after it has been printed.
  */
 package qsbk.app.business.push;
 
@@ -107,8 +108,8 @@
             if (json.has("deep_link")) {
                 RedirectActivity.navigateToActivity(json.optString("deep_link"));
             } else {
-                // getString throws when "t" is missing, so a payload with neither key ends in the
-                // catch instead of reaching gotoMain.
+                // getString throws when "t" is missing, so a payload with neither key reaches
+                // gotoMain through the catch.
                 String t = json.getString("t");
                 if ("art".equals(t)) {
                     // For "art" the "v" value is passed on as the article id.
@@ -135,34 +136,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The tap should still open something; a failure of the fallback itself is only
+            // printed, so nothing escapes to the caller.
+            try {
+                gotoMain(context);
+            } catch (Exception mainError) {
+                mainError.printStackTrace();
+            }
         }
     }
 
     /**
      * Opens PushMessageShow with the "v" value as the URL, plus a title, push flag, login flag,
      * message id and the "url" label. An empty title is replaced by a fixed fallback title.
-     */
-    private static void gotoUrl(Context context, QBPushMessage pushMessage) {
+     * A missing or empty "v" opens the main screen instead.
+     */
+    private static void gotoUrl(Context context, QBPushMessage pushMessage) throws JSONException {
         Intent click = new Intent();
         click.setClass(context, PushMessageShow.class);
         String title = pushMessage.getTitle();
         if (TextUtils.isEmpty(title)) {
             title = "笑话集锦";
         }
-        JSONObject json = null;
-        // Stays 0 when the payload has no "i" key or "i" is JSON null.
-        int msgid = 0;
-        try {
-            json = new JSONObject(pushMessage.getCustomJson());
-            click.putExtra("url", json.getString("v"));
-            // The "id" extra is whatever PushMessageShow.setOpenURL returns for the same URL.
-            click.putExtra("id", PushMessageShow.setOpenURL(json.getString("v")));
-            if (!json.isNull("i")) {
-                msgid = json.getInt("i");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = new JSONObject(pushMessage.getCustomJson());
+        String url = json.optString("v");
+        if (TextUtils.isEmpty(url)) {
+            gotoMain(context);
+            return;
+        }
+        click.putExtra("url", url);
+        // The "id" extra is whatever PushMessageShow.setOpenURL returns for the same URL.
+        click.putExtra("id", PushMessageShow.setOpenURL(url));
+        // 0 when "i" is missing, JSON null or not a number; the page opens all the same.
+        int msgid = json.optInt("i");
         click.putExtra("title", title);
         click.putExtra("push", true);
         // optString turns both the string "1" and the number 1 into "1", so either enables login;
@@ -189,15 +195,16 @@
     }
 
     /**
-     * Builds a minimal CircleTopic from "v" with empty content. A missing or empty "v" returns
-     * before anything starts, and pic_index -1 is passed with the topic.
+     * Builds a minimal CircleTopic from "v" with empty content. A missing or empty "v" opens
+     * the main screen instead of the topic. pic_index -1 is passed with the topic.
      */
     public static void processTopicPushMessage(JSONObject json, Context context) {
         CircleTopic topic = new CircleTopic();
         topic.id = json.optString("v");
         topic.content = "";//推送无内容
         if(TextUtils.isEmpty(topic.id)){
-            return;//数据不正确
+            gotoMain(context);//数据不正确
+            return;
         }
         Intent intent = new Intent(context, CircleTopicActivity.class);
         intent.putExtra("topic", topic);
@@ -253,7 +260,7 @@
     }
 
     public static void processQsjxMessage(JSONObject json, Context context) {
-        // "v" must be a JSON object; any other value or a missing key does nothing.
+        // "v" must be a JSON object; any other value or a missing key just opens the main screen.
         JSONObject articles = json.optJSONObject("v");
         if (articles != null) {
             // The old set is removed before the new one is written, then the main screen is opened
@@ -265,6 +272,8 @@
             toRedirect.putExtra("qsjx_articles_need_show", true);
             toRedirect.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(toRedirect);
+        } else {
+            gotoMain(context);
         }
     }
 
@@ -300,9 +309,12 @@
                         .appendQueryParameter("origin", from)
                         .build().toString();
                 RedirectActivity.navigateToActivity(context, url);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only when the live room was not opened: incomplete data or a failed navigation.
+        gotoMain(context);
     }
 }
